The type scale builds a 32 sp bold title size on a 40 sp line, but the result is thrown away, so no screen can use it. A long title can only be set at 42 sp, where it probably wraps or gets cut off. Make the 32 sp title available, and let screens ask which title style suits a given text: the large one up to about 24 Latin letters, the smaller one beyond. Chinese, Japanese and Korean characters should count double. Existing styles must stay as they are.

The static block calls UiJava.copyStyle for a 32 sp bold style with a 40 sp line height, directly after it assigns titleLarge, and does nothing with what comes back. The work is done at class load and the style is unreachable afterwards. What a screen can get from these lines as a bold title is titleLarge, which the comment above it gives as 42 sp bold on a 52 sp line. There is clearly a second title step in the scale; it just never got a name.

Naming it is the first half, and I call it titleMedium because it sits under titleLarge with the same weight. The arguments and the mask 16646137 stay exactly as they are, since titleLarge passes the same kind of values with the same mask. The second half is deciding when to use it. LibraryEntryMenu and TvUiComponents both read titleLarge directly, and if each screen invented its own length rule the same title could appear at two sizes. The rule belongs beside the two styles it chooses between.

I considered measuring the text properly, but that needs a text measurer, a density and the available width, none of which a class of static styles has. I also considered scaling the font size continuously with length, but that would create sizes outside the fixed scale. A choice between two existing styles, based on an estimate of width, keeps the scale fixed and needs only the text itself. The limit of 24 units is a judgement about a comfortable line at 42 sp, so it goes into one named constant that is easy to tune.

Plain length() is a poor estimate in two ways. Ideographs, kana and Hangul syllables take roughly twice the width of a Latin letter, so they count as two units. Characters outside the basic plane occupy two chars, so I walk the text by code point to avoid counting a rare character or an emoji as two for the wrong reason. Character.isIdeographic covers the Han characters, and three UnicodeBlock comparisons cover the rest. Combining marks and full-width punctuation still count as one, which is slightly off in either direction but acceptable for a choice between two sizes.

Take the title "A Long Night at the Edge of Town", which has 32 characters. Today a screen that wants the bold title has only titleLarge for it, at 42 sp. With the new method the estimate is 32 units, which is above 24, so it gets titleMedium at 32 sp on a 40 sp line. A title of thirteen Han characters has a length of only 13, yet it counts as 26 units and also gets titleMedium, while twelve of them make exactly 24 and stay on titleLarge.

Nothing changes for code that reads titleLarge: its assignment is untouched, and the new choice applies only where a screen asks for it. Moving the existing screens over is a separate decision, because it would alter how they look. An empty text counts zero units and gets titleLarge. A null text fails with a NullPointerException, which I leave alone because there is no sensible title style for a missing title. The header comment should mention the new role, since the class no longer only holds prepared values.

A test should pin the boundary: 24 Latin letters return the titleLarge instance and 25 return titleMedium. It should do the same with twelve and thirteen characters from each of the Han, Hiragana, Katakana and Hangul groups, and with a mixed text. One case with supplementary characters is worthwhile too: 24 emoji of one code point each should still give titleLarge, although their length is 48. Finally, titleMedium itself should report 32 sp, bold and a 40 sp line height.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of text styles once, when the class loads. Each style is a copy of one base
  * style, colored by TvUiComponents.colorSurface, with its own size, weight and line height. A
- * half-alpha black shadow for the loading indicator is built at the same time.
+ * half-alpha black shadow for the loading indicator is built at the same time. titleFor chooses
+ * between the two title styles by the estimated width of the text.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public abstract class Typography {
     public static final TextStyle titleLarge;
+    public static final TextStyle titleMedium;
     public static final TextStyle bodyLarge;
     public static final TextStyle bodySmall;
     public static final TextStyle labelLarge;
@@ -22,6 +24,8 @@
     public static final Shadow loadingIndicator;
     // The TV text font: the system's.
     public static final FontFamily fontFamily = FontFamily.Companion.getDefault();
+    // The widest title still set in titleLarge, counted in Latin letters.
+    private static final int TITLE_LARGE_MAX_UNITS = 24;
 
     static {
         // Every style below starts from this base, and only caption passes its own color.
@@ -32,7 +36,8 @@
         // copyStyle is given a color, size, weight and line height in that order; for example,
         // titleLarge is 42 sp bold on a 52 sp line.
         titleLarge = UiJava.copyStyle(baseStyle, 0L, B, bold, B2, 16646137);
-        UiJava.copyStyle(baseStyle, 0L, TextUnitKt.getSp(32), bold, TextUnitKt.getSp(40), 16646137);
+        // titleMedium is the step down for titles too long for titleLarge.
+        titleMedium = UiJava.copyStyle(baseStyle, 0L, TextUnitKt.getSp(32), bold, TextUnitKt.getSp(40), 16646137);
         long B3 = ComposeDimens.sp(24);
         long B4 = ComposeDimens.sp(32);
         FontWeights semiBold = FontWeights.semiBold;
@@ -56,4 +61,33 @@
         loadingIndicator = UiJava.shadow(ComposeJava.withAlpha(ComposeJava.BLACK, 0.5f),
                 (long) Float.floatToRawIntBits(2.0f) << 32 | Float.floatToRawIntBits(4.0f) & 0xffffffffL, 2.0f);
     }
+
+    // Returns titleLarge for a short title and titleMedium for a longer one.
+    public static TextStyle titleFor(CharSequence title) {
+        return titleUnits(title) > TITLE_LARGE_MAX_UNITS ? titleMedium : titleLarge;
+    }
+
+    // Estimates the width of a title without measuring it: a wide character counts as two Latin
+    // letters, any other as one.
+    private static int titleUnits(CharSequence title) {
+        int units = 0;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = Character.codePointAt(title, index);
+            units += isWide(codePoint) ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    // Ideographs, kana and Hangul syllables fill about twice the width of a Latin letter.
+    private static boolean isWide(int codePoint) {
+        if (Character.isIdeographic(codePoint)) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
 }
